Starting the game a second time in the same test JVM does not give a fresh game. start() clears some static state "a fresh VM would hold", but the table of screens from the earlier run survives, so the new game can pick up the old title and hunt screens with their old state. Also, stop() only asks the game to quit and returns while the frame loop may still be ticking. Each start should begin from a stopped game and empty screens, and should return only once the new game runs and shows its first screen.

These helpers start game.GameMidlet inside the headless host in the same JVM, with the system class loader. That is why start() resets a few statics before launching: TitleScreen2.introPlaying goes back to true, GameMidlet.cheatEnabled to false, and Resources.imageCache is emptied. The comment above those lines says the aim is "what a fresh VM would hold". Every test class that calls start() more than once, or two test classes sharing a JVM, relies on that reset being complete.

It is not complete. ScreenManager.screens is a static array too. Several helpers read it: start() and open() compare screen() against ScreenManager.screens[id], hunt() returns ScreenManager.screens[3], and title() casts ScreenManager.screens[1]. Nothing clears it. After a test that ended in the hunt, screens[1] still holds the old TitleScreen2 and screens[3] the old MapScreen, with its hero, board, slots and state as the last test left them. The game probably builds a screen only when its slot is empty. If so, the next game shows those old objects again instead of new ones. Even if it does not, the helpers' conditions can be met by old objects.

Take a concrete case. The first test runs newGame() and then huntUntil() until some state beyond 0, then calls stop(). The second test calls start() and newGame(). open(3, -5) waits for screen() to equal screens[3]. If the game reuses the old MapScreen, newGame() then checks hunt().hero != null and hunt().state == 0 against an object whose hero is already set. The wait can pass on leftovers, and the hunt starts mid-way. With the array emptied in start(), screens[3] stays null until the new game builds its own MapScreen. So the same check can only pass on a screen this run created.

The second weakness is stop(). It calls GameMidlet.instance.quit() when GameMidlet.engine.isRunning() and returns at once. Quitting a MIDlet that owns a frame loop is probably not synchronous: the loop finishes the frame it is in and then ends. If start() clears the statics while the old loop is still ticking, it pulls the screen table out from under a live engine. The old loop can also rebuild a screen into the cleared slot, which puts the stale state right back. So emptying the array is only safe once the old engine has stopped. stop() therefore has to wait for isRunning() to turn false, using the waitFor the file already has.

I also want start() itself to call stop() before it resets anything. A test that forgets stop() in its teardown, or fails before reaching it, would otherwise leave a running game that the next start() races against. When nothing is running, stop() does nothing, because its guard is unchanged. Tests that already call stop() themselves see no difference beyond the extra wait.

Inside the new wait in stop(), I write the condition so it holds when GameMidlet.engine has become null as well as when it is not running. I cannot rule out that quitting clears that field. The wait must not throw a NullPointerException after the game has shut down as asked.

start() then needs to stop trusting what it finds at the end. Its present condition is GameMidlet.instance != old && screens[0] != null && screen() == screens[0]. screen() goes through GameMidlet.engine. Between Headless.main returning and the new MIDlet creating or restarting its engine, that field can still point at the stopped engine, or be null, in which case field() fails with a NullPointerException. I add GameMidlet.engine != null && GameMidlet.engine.isRunning() before the screen comparison. Because stop() now guarantees the old engine is no longer running, a running engine at that point has to belong to the new game. The short-circuit keeps screen() from being called on a null engine.

I thought about capturing the old engine and waiting for a different one, the way the code already does with old for GameMidlet.instance. But I do not know that every start creates a new engine object. It may well be one object that is restarted. A wait for a different reference would then hang until the 30-second deadline. Waiting for a running engine works either way.

screen() has a similar early-window problem. It synchronizes on screenManager(). If the engine exists but has not set its screenManager2 field yet, field() returns null and synchronized throws. Now that start() polls screen() right as the engine comes up, that window is more likely to be hit. I let screen() return null when there is no manager yet. Every caller compares the result against a non-null screen, or checks it with instanceof, so null simply means "not there yet" and the poll goes on. huntUntil still synchronizes on screenManager() directly, but it only runs once the hunt is open, so I leave it as it is.

Putting the reset after stop() but before writing the JAD keeps the order of the rest of start() as it is. The JAD copy, the CHEAT substitution and the arguments to Headless.main stay exactly as written. Arrays.fill on ScreenManager.screens works whatever the element type is, since it is a reference array, and Arrays is already imported. The Javadoc of start() and stop() has to say what they now do: start() stops a running game first, and stop() returns only once the frame loop has ended.

One edge case is hunt() returning null after a start until screen 3 opens. Today, after a previous run, it would return a stale MapScreen. newGame() only calls hunt() after open(3) has seen screen 3 shown, so it is safe. A test that calls hunt() before opening the hunt would now get null instead of an old object. That is the point of the change, and such a test was reading leftovers before.

To pin this down, I would write a test that plays into the hunt, stops, starts again and runs newGame(). It should assert that the MapScreen it gets is not the same object as the first run's and that its state is 0. A second test would call start() twice without stop() in between and check that the second call returns with a running engine showing screen 0.

@@ -24,12 +24,18 @@
  */
 public class Game {
 
-    /** Starts the MIDlet with the JAD's properties, CHEAT set as given, and waits for screen 0. */
+    /**
+     * Stops a game an earlier call left running, then starts the MIDlet with the JAD's properties,
+     * CHEAT set as given, and waits for its running engine to show screen 0.
+     */
     public static void start(String cheat) throws Exception {
+        // an old frame loop still ticking would rebuild the screens cleared below
+        stop();
         // what a fresh VM would hold
         TitleScreen2.introPlaying = true;
         GameMidlet.cheatEnabled = false;
         Arrays.fill(Resources.imageCache, null);
+        Arrays.fill(ScreenManager.screens, null);
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         String text = new String(Files.readAllBytes(new File("src/main/jad/game.jad").toPath()), "UTF-8");
@@ -39,16 +45,21 @@
         final GameMidlet old = GameMidlet.instance;
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "128", "128",
                 "game.GameMidlet", "--propertiesjad", jad.getPath()});
-        waitFor(() -> GameMidlet.instance != old && ScreenManager.screens[0] != null && screen() == ScreenManager.screens[0]);
+        // stop() has ended the old engine, so a running one is the new game's
+        waitFor(() -> GameMidlet.instance != old && GameMidlet.engine != null && GameMidlet.engine.isRunning()
+                && ScreenManager.screens[0] != null && screen() == ScreenManager.screens[0]);
     }
 
     public static void start() throws Exception {
         start("OFF");
     }
 
+    /** Quits a running game and returns once its frame loop has ended. */
     public static void stop() throws Exception {
         if (GameMidlet.engine != null && GameMidlet.engine.isRunning()) {
             GameMidlet.instance.quit();
+            // quit only asks the frame loop to end; it may finish a frame first
+            waitFor(() -> GameMidlet.engine == null || !GameMidlet.engine.isRunning());
         }
     }
 
@@ -60,9 +71,15 @@
         return (ScreenManager2) field(GameMidlet.engine, "screenManager2");
     }
 
-    /** The screen ScreenManager2 has switched to, seen only once switchScreen has shown it. */
+    /**
+     * The screen ScreenManager2 has switched to, seen only once switchScreen has shown it; null
+     * while a starting engine has no ScreenManager2 yet.
+     */
     public static GameScreen screen() throws Exception {
         ScreenManager2 manager = screenManager();
+        if (manager == null) {
+            return null;
+        }
         synchronized (manager) {
             return (GameScreen) field(manager, "current");
         }
